Below API 23, the layout built from the hidden StaticLayout constructor ignores several settings that the StaticLayout.Builder path honours. Right-to-left text is always laid out left to right. Line spacing is fixed at a multiplier of 1 and no extra space. No ellipsis is applied beyond the single-line pre-ellipsizing. The single-line right-to-left alignment rule also applies only on newer devices.

The same configured instance should give the same layout on both paths, so text stops rendering differently on older devices. Callers that keep the defaults should see no change.

Today a() splits on the API level. On 23 and later it configures a StaticLayout.Builder from the instance: alignment e, padding j, a direction taken from k, ellipsize l when it is non-null, max lines f, line spacing when it differs from the defaults, and hyphenation when f is above 1. Below 23 it looks up the hidden constructor once and calls it through reflection. That call passes fixed values for three of the settings: 1.0f for the multiplier, 0.0f for the added spacing, and null for the ellipsize argument. The comment above the call states this, saying that lineSpacingAdd, lineSpacingMultiplier, hyphenationFrequency and l are not used on that path. A caller who sets those fields gets them honoured on one half of the devices and silently dropped on the other.

The direction is the worst of these. The constructor receives p, and p is assigned inside the lookup as k && Build.VERSION.SDK_INT >= 23 ? RTL : LTR. That code is only reached in the else branch, where the SDK is below 23, so the second operand is always false and p is always LTR. On top of that, the assignment sits inside the if (!n) block. Even if the condition were live, the first instance to trigger the lookup would fix the direction for every later instance, because p is a shared static. Right-to-left text therefore never gets a right-to-left paragraph on the constructor path.

The single-line alignment rule has the same split. The override of e to ALIGN_OPPOSITE for f == 1 && k sits inside the API 23 branch, so older devices never apply it.

I want the constructor path to read the same instance fields as the builder path. The direction becomes a local computed from k on every call. The multiplier and the added spacing come from lineSpacingMultiplier and lineSpacingAdd. The ellipsize argument comes from l. The direction local is computed once in a(), before the SDK check, and both branches use it. The builder branch then calls UiHelper.setTextDirection with that same local instead of repeating the conditional, so the two paths cannot drift apart on this point.

The alignment override moves out of the API 23 branch to sit beside the direction. This is needed for parity and is not a separate cosmetic step. Take one right-to-left line. With a right-to-left paragraph, ALIGN_NORMAL puts the line at the right edge and ALIGN_OPPOSITE puts it at the left. Today on older devices that line gets LTR with ALIGN_NORMAL, so it sits at the left. If I fixed only the direction, the line would become RTL with ALIGN_NORMAL and jump to the right edge, which is not what the builder path produces. Applying the override on both paths keeps the visual edge where it is today, and the bidi ordering inside the line becomes correct.

I considered keeping p as the vehicle for the direction and assigning it on every call instead of once. I reject that, because p is a public static written from an instance method, and two instances with different k would race on it. A local cannot be shared. I also keep p itself, since other code may read it. It is still assigned during the lookup, now simply to TextDirectionHeuristics.LTR. That is the value the old expression always produced in that branch, so anything reading p sees exactly what it sees today. Its field comment and the static-fields comment have to say that the constructor call no longer reads it, because the current comment says the direction is cached and passed.

I also considered extracting the reflective path into its own method. That would re-indent the whole lookup without changing what it does. Keeping the branch in place makes the real change easy to read: one assignment and a few constructor arguments.

Next, the argument order of the hidden constructor. The declared parameter list is CharSequence, int, int, TextPaint, int, Alignment, TextDirectionHeuristic, float, float, boolean, TruncateAt, int, int. The existing call passes 1.0f before 0.0f and its comment calls these "multiplier 1 and add 0", so the multiplier comes first. The new call passes lineSpacingMultiplier and then lineSpacingAdd in those two slots. The floats are boxed for newInstance exactly as the literals were before. A null l now travels as one element of the argument array, which is what the literal null did.

Ellipsizing on the constructor path needs a careful look. When f is 1, the text has already gone through TextUtils.ellipsize to width max, so it fits on the line, and passing l again should not add a second ellipsis. The builder path already does the same thing, setting l on top of the pre-ellipsized text. When f is above 1, the text is not shortened up front. Passing l with max lines f and ellipsized width max lets the constructor cut the last allowed line, which mirrors the setEllipsize and setMaxLines calls on the builder. Hyphenation remains the one setting the constructor path cannot honour, because the constructor has no parameter for it. The new comment above the call says that, and only that.

Defaults matter, because most callers probably never touch these fields. The constructor sets lineSpacingAdd to 0.0f, lineSpacingMultiplier to 1.0f and l to null, and k keeps its default of false. With those values the reflective call receives 1.0f, 0.0f, null and LTR, which are the same arguments as today. The alignment override does not fire, because k is false. A default instance therefore builds the identical layout on both paths.

The first example is an instance on API 21 with right-to-left text, k set to true and f set to 1, with everything else at the defaults. Today p is LTR, e stays ALIGN_NORMAL, and the constructor gets LTR and ALIGN_NORMAL. Afterwards e becomes ALIGN_OPPOSITE on the instance, as it already does on API 23, and the constructor gets RTL and ALIGN_OPPOSITE. That is a visible difference for callers: e is now rewritten below API 23 as well. The field's doc comment and the header comment have to say "on every API level".

The second example is an instance on API 21 with lineSpacingMultiplier 1.2f, lineSpacingAdd 4f, l set to END and f set to 3. Today the constructor receives 1.0f, 0.0f and null, so the lines are tightly spaced and a fourth line's worth of text is cut without an ellipsis. Afterwards it receives 1.2f, 4f and END, matching what the builder gets on API 23.

Several comments become false and need mending. The file header says the text direction is cached in static fields. The doc on l says the reflected constructor always receives null. The doc on e limits the override to API 23 and later. The static-fields comment says p is the direction passed to the constructor. The comment above newInstance lists four unused fields. The comment at the old alignment block moves with the block, and now states that the override applies on every level. The error handling stays as it is: both the lookup and the instantiation still wrap failures in StaticLayoutBuilderCompatException, and n is still set only after setAccessible succeeds.

A test should run the constructor path below API 23 and check four things. An instance with k true gives a layout whose paragraph direction for line 0 is right to left. The layout reports the configured spacing multiplier and added spacing. With l set to END and a small f, the last line shows a non-zero ellipsis count. A default instance yields the same layout properties as before. A further case should build two instances, one LTR and one RTL, and confirm that the second's direction does not follow the first. That is exactly the sharing that the cached p allowed.

@@ -1,9 +1,10 @@
 /*
  * Callers set the public fields after construction and then call a(), which reads them to make the
  * layout. a() also writes back: a null text becomes an empty string, d is clamped to the length of
- * the possibly ellipsized text, and a single right-to-left line changes the alignment. The
- * reflected constructor and its text direction are cached in static fields shared by all
- * instances, so the lookup runs at most once per process unless it fails.
+ * the possibly ellipsized text, and a single right-to-left line changes the alignment on every API
+ * level. The reflected constructor is cached in a static field shared by all instances, so the
+ * lookup runs at most once per process unless it fails; the text direction, line spacing and
+ * ellipsis are read from the instance on every call, on both API paths.
  */
 package com.google.android.material.internal;
 
@@ -36,8 +37,9 @@
     // Hyphenation frequency, applied when more than one line is allowed.
     public int hyphenationFrequency;
     /**
-     * Ellipsis position; null leaves the builder's ellipsize setting untouched on API 23 and
-     * later. The reflected constructor always receives null instead of this value.
+     * Ellipsis position, passed to the builder on API 23 and later and to the reflected
+     * constructor before that; null leaves the builder's ellipsize setting untouched and asks the
+     * constructor for no ellipsis.
      */
     public TextUtils.TruncateAt l;
     // Include font padding.
@@ -49,8 +51,8 @@
     // Line spacing to add.
     public float lineSpacingAdd;
     /**
-     * Alignment, ALIGN_NORMAL by default; a() overwrites it with ALIGN_OPPOSITE on API 23 and
-     * later for a single right-to-left line, and the change stays on this instance.
+     * Alignment, ALIGN_NORMAL by default; a() overwrites it with ALIGN_OPPOSITE on every API
+     * level for a single right-to-left line, and the change stays on this instance.
      */
     public Layout.Alignment e;
     // Maximum number of lines.
@@ -63,7 +65,7 @@
      */
     public static final int DEFAULT_HYPHENATION_FREQUENCY = Build.VERSION.SDK_INT >= 23 ? 1 : 0;
 
-    // Cached hidden StaticLayout constructor, its lookup state and the text direction passed to it.
+    // Cached hidden StaticLayout constructor and its lookup state.
     public static Constructor o;
     /**
      * True once the constructor lookup has succeeded; it stays false after a failed lookup, so the
@@ -71,7 +73,9 @@
      */
     public static boolean n;
     /**
-     * Set once during the reflected lookup and then reused by every instance.
+     * Text direction recorded by the reflected lookup. It is LTR, because the lookup runs only
+     * below API 23; the constructor call does not read it and takes the direction from k on every
+     * call instead.
      */
     public static TextDirectionHeuristic p;
 
@@ -99,19 +103,23 @@
         // example, 40 characters ellipsized to 12 with d = 40 gives d = 12.
         d = Math.min(textToDraw.length(), d);
 
+        // A single right-to-left line is aligned to the opposite edge on every API level, and this
+        // overwrites e permanently.
+        if (f == 1 && k) {
+            e = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+
+        // The direction is taken from this instance's k on every call and used by both paths, so
+        // instances with different directions never share one.
+        TextDirectionHeuristic direction = k ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+
         if (Build.VERSION.SDK_INT >= 23) {
-
-            // A single right-to-left line is aligned to the opposite edge, and this overwrites e
-            // permanently.
-            if (f == 1 && k) {
-                e = Layout.Alignment.ALIGN_OPPOSITE;
-            }
 
             // The text runs from 0 to d and wraps at max.
             StaticLayout.Builder builder = ApiCompat.obtainLayoutBuilder(textToDraw, d, textPaint, max);
             ApiCompat.setAlignment(builder, e);
             ApiCompat.setIncludePad(builder, j);
-            UiHelper.setTextDirection(builder, k ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            UiHelper.setTextDirection(builder, direction);
 
             if (l != null) {
                 ApiCompat.setEllipsize(builder, l);
@@ -138,8 +146,9 @@
             // rethrows as StaticLayoutBuilderCompatException.
             if (!n) {
                 try {
-                    p = k
-                            && Build.VERSION.SDK_INT >= 23 ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+                    // This branch runs only below API 23, so p is recorded as LTR; the constructor
+                    // call below uses direction instead.
+                    p = TextDirectionHeuristics.LTR;
 
                     o =
                             StaticLayout.class.getDeclaredConstructor(
@@ -166,20 +175,21 @@
 
             try {
                 // The arguments follow the parameter list above: text, start 0, end d, paint,
-                // width max, alignment e, direction p, multiplier 1 and add 0, include padding j,
-                // no ellipsize, ellipsized width max, and max lines f. lineSpacingAdd,
-                // lineSpacingMultiplier, hyphenationFrequency and l are not used on this path.
+                // width max, alignment e, the per-call direction, multiplier lineSpacingMultiplier
+                // and add lineSpacingAdd, include padding j, ellipsize l, ellipsized width max,
+                // and max lines f. Only hyphenationFrequency is not used on this path, because the
+                // constructor has no parameter for it.
                 return (StaticLayout) o.newInstance(textToDraw,
                         0,
                         d,
                         textPaint,
                         max,
                         e,
-                        p,
-                        1.0f,
-                        0.0f,
+                        direction,
+                        lineSpacingMultiplier,
+                        lineSpacingAdd,
                         j,
-                        null,
+                        l,
                         max,
                         f);
             } catch (Exception e) {
